The apply form tests only cover two extremes: a form with every field empty and a form with everything filled. Nothing checks that leaving out just one required part blocks sending. That means the name, phone number, partner platform or privacy consent could quietly become optional without any test failing.

The empty-submit check also only looks for the fill-in dialog. It never confirms that nothing was sent. The sign-in case never confirms that the connect prompt stays away.

Each missing part should be shown to stop the form, and a refusal should be shown to leave the form unsent.

The form test today signs in with a user and a room, opens the apply form and clicks the apply button with everything blank. It then checks that a MaterialDialog titled with event_apply_form_dialog_title is showing. After that it fills the name, the phone number, the iOS partner radio button and the privacy checkbox, submits again, and waits for RESULT_OK. Those are the only two states the form is ever put in: nothing set, or all four parts set. The comment before the second submit lists the four parts that make a complete form, and none of them is ever left out on its own.

That is the gap. If the form stopped requiring the privacy consent, or accepted a blank phone number, both existing checks would still pass. The empty form would still be refused and the full one would still be sent. A regression in any single required field would go unnoticed. I want one case per required part, each with the other three filled, showing that the form is refused.

The empty-submit check itself is also weaker than its comment claims. The comment says the empty form must open the fill-in dialog instead of sending. The assertion only proves the dialog is there; it says nothing about sending. It also runs right after performClick without idling the looper. So even a send that was triggered would not have had a chance to finish the activity. A form that showed the dialog and sent anyway would pass.

I define "refused" as three things together. The fill-in dialog is showing. The activity is not finishing after the same wait the filled case gets. The result code is still RESULT_CANCELED. The last part rests on the bar-back test's own comment, which says an activity left without a result reports RESULT_CANCELED as its default.

For the wait I reuse the loop the filled case already has: up to 100 rounds of 20 ms, idling the main looper each time, stopping early once isFinishing turns true. For a refused form the loop runs its full length, about two seconds. That is the point: if the form were sent in the background and the activity closed late, the loop would see it. I considered a shorter wait for refusals. But a send that finished after that shorter window would then slip through, so I keep one bound for both outcomes.

Building the form, signing in and filling fields now appear in many places. So I pull them into small private helpers rather than copying the setup into every new case.

signIn takes a room id and only calls setRoomId when one is given. The connect-prompt test keeps exactly the login it has today, a user with no room set, rather than one with an explicit null room. openApplyForm wraps the buildActivity call used by both form tests. fillForm takes a name, a phone number, whether to pick the partner platform, and whether to tick consent. A null text leaves its field untouched, and false leaves the radio button unclicked. submitAndWait clicks apply and runs the wait loop. assertRefused holds the three refusal checks.

The existing filled case then reads as: sign in with "room-event", open the form, submit empty, assert refused, fill everything, submit, assert RESULT_OK. The final assertion is unchanged. The empty-submit check gets stricter: where it used to look only at the dialog, it now also waits and checks that the activity is still open with RESULT_CANCELED.

The dialog lookup by title is written out twice today, once for the connect prompt and once for the fill-in dialog. Both streams filter for a showing MaterialDialog whose title view text equals a given string. I fold that into one isTitledDialogShowing method that takes the title. It does not change what either check accepts.

The same helper lets me sharpen the unsigned case cheaply. That test proves a showing dialog holds buttonLoginGoogle, but a second prompt could appear next to it. With no login saved, the connect prompt has no business showing. So I also assert that no showing dialog carries the event_apply_connection_dialog_title text. Under today's flow the two cases differ exactly there: no login gives the login popup, while a user without a room gives the connect prompt. The unsigned test now pins both sides of that split.

Here is one example. Sign in with user-event and room-event, type "Kim" and "01012345678", click radioButtonPartnerIos, and leave privacyAgreeCheck unticked. Today no test builds this form, so whether it is sent is unchecked. With the new consent case, the submit is followed by up to 100 idle rounds. Then the fill-in title must be on a showing dialog, isFinishing must be false and the result code must be RESULT_CANCELED. The same holds with the name left null and the rest set, or with the platform never clicked.

The four new cases all sign in with a room. The only thing missing from each form is the part under test, so a refusal cannot be blamed on a missing partner connection. Each starts from a fresh activity. Robolectric probably clears the shown-dialog list between tests, so a fill-in dialog from one case cannot satisfy another.

Within the filled case the list does accumulate. The fill-in dialog from the first submit is still in it when the second submit runs. That is harmless, because the second half asserts only the result code, not a dialog.

Unchecking the consent box through fillForm with false on a fresh form is a no-op. The box starts unticked, which the all-empty case depends on already. The new consent case therefore really leaves it unset rather than toggling it.

The bar-back test only swaps its buildActivity call for openApplyForm. Its title check, back click, finishing check and RESULT_CANCELED check stay as they are.

The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file the same way. None of the public test names change, and no check is dropped or loosened. The class comment already describes an empty submit and a filled submit. I extend it to mention the single missing parts so it still describes what the class does.

@@ -5,12 +5,13 @@
  * openEventAndApply waits out the progress dialog that covers the status request, then taps apply.
  * The tests then search all shown dialogs for the one expected: the login popup when no login is
  * saved, and the connect prompt when a user is saved without a room. The form tests open
- * EventApplyFragment directly and check an empty submit, a filled submit, and the bar's back
- * arrow.
+ * EventApplyFragment directly and check an empty submit, a submit missing any one required part,
+ * a filled submit, and the bar's back arrow.
  */
 package com.melridex.thedaycouple.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,58 @@
         return activity;
     }
 
+    /** Saves a login for user-event, with the given room when it is not null. */
+    private void signIn(String roomId) {
+        UserLoginData login = new UserLoginData();
+        login.setUserId("user-event");
+        if (roomId != null) {
+            login.setRoomId(roomId);
+        }
+        AccountUtils.saveLoginData(context, login);
+    }
+
+    private DynamicFragmentActivity openApplyForm() {
+        return Robolectric.buildActivity(DynamicFragmentActivity.class,
+                ActivityLauncher.createIntent(context, EventApplyFragment.class, null, null)).setup().get();
+    }
+
+    /** A null text leaves its field empty, and false leaves the platform unpicked or the consent unticked. */
+    private void fillForm(DynamicFragmentActivity activity, String name, String phone, boolean pickPlatform, boolean agree) {
+        if (name != null) {
+            ((EditText) activity.findViewById(R.id.userNameEdit)).setText(name);
+        }
+        if (phone != null) {
+            ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText(phone);
+        }
+        if (pickPlatform) {
+            activity.findViewById(R.id.radioButtonPartnerIos).performClick();
+        }
+        ((CheckBox) activity.findViewById(R.id.privacyAgreeCheck)).setChecked(agree);
+    }
+
+    private void submitAndWait(DynamicFragmentActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.applyButton).performClick();
+        // Up to 100 rounds of 20 ms while the form is sent and the activity closes. A refused form
+        // runs the full wait, so a late send would still be seen.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Matches a showing MaterialDialog by its title text. */
+    private boolean isTitledDialogShowing(String title) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog && d.isShowing()
+                && title.equals(((MaterialDialog) d).getTitleView().getText().toString()));
+    }
+
+    /** A refused form shows the fill-in dialog, stays open and keeps the default RESULT_CANCELED. */
+    private void assertRefused(DynamicFragmentActivity activity) {
+        assertTrue(isTitledDialogShowing(context.getString(unnamed.StringIds.event_apply_form_dialog_title)));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void applyWithoutSignInOpensTheLoginPopup() throws InterruptedException {
         openEventAndApply();
@@ -95,59 +148,82 @@
         // the one that holds the Google login button.
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.isShowing() && d.findViewById(R.id.buttonLoginGoogle) != null));
+        // Without a login there is no partner to ask about, so the connect prompt must not show.
+        assertFalse(isTitledDialogShowing(context.getString(unnamed.StringIds.event_apply_connection_dialog_title)));
     }
 
     @Test
     public void applySignedInWithoutPartnerAsksToConnect() throws InterruptedException {
-        UserLoginData login = new UserLoginData();
-        login.setUserId("user-event");
-        AccountUtils.saveLoginData(context, login);
+        signIn(null);
 
         openEventAndApply();
 
         // The connect prompt is matched by its MaterialDialog title text.
-        String connect = context.getString(unnamed.StringIds.event_apply_connection_dialog_title);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog && d.isShowing()
-                && connect.equals(((MaterialDialog) d).getTitleView().getText().toString())));
+        assertTrue(isTitledDialogShowing(context.getString(unnamed.StringIds.event_apply_connection_dialog_title)));
     }
 
     /** The apply form refuses an empty form and sends a filled one; the event screen then hears RESULT_OK. */
     @Test
     public void applyFormSendsOnlyAFilledForm() throws InterruptedException {
         // Signs in with both a user and a room before the form opens.
-        UserLoginData login = new UserLoginData();
-        login.setUserId("user-event");
-        login.setRoomId("room-event");
-        AccountUtils.saveLoginData(context, login);
-        DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class,
-                ActivityLauncher.createIntent(context, EventApplyFragment.class, null, null)).setup().get();
+        signIn("room-event");
+        DynamicFragmentActivity activity = openApplyForm();
 
         // Submitting with every field empty must open the fill-in dialog instead of sending.
-        activity.findViewById(R.id.applyButton).performClick();
-        String fillIn = context.getString(unnamed.StringIds.event_apply_form_dialog_title);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog && d.isShowing()
-                && fillIn.equals(((MaterialDialog) d).getTitleView().getText().toString())));
-
-        ((EditText) activity.findViewById(R.id.userNameEdit)).setText("Kim");
-        ((EditText) activity.findViewById(R.id.phoneNumberEdit)).setText("01012345678");
-        // Picks the partner's platform, so the name, phone number, platform and privacy consent
-        // are all set before the second submit.
-        activity.findViewById(R.id.radioButtonPartnerIos).performClick();
-        ((CheckBox) activity.findViewById(R.id.privacyAgreeCheck)).setChecked(true);
-        activity.findViewById(R.id.applyButton).performClick();
-        // Up to 100 rounds of 20 ms while the form is sent and the activity closes.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        submitAndWait(activity);
+        assertRefused(activity);
+
+        // The name, phone number, partner's platform and privacy consent are all set before the
+        // second submit.
+        fillForm(activity, "Kim", "01012345678", true, true);
+        submitAndWait(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** A form missing only the name is refused. */
+    @Test
+    public void applyFormWithoutNameIsNotSent() throws InterruptedException {
+        signIn("room-event");
+        DynamicFragmentActivity activity = openApplyForm();
+        fillForm(activity, null, "01012345678", true, true);
+        submitAndWait(activity);
+        assertRefused(activity);
+    }
+
+    /** A form missing only the phone number is refused. */
+    @Test
+    public void applyFormWithoutPhoneNumberIsNotSent() throws InterruptedException {
+        signIn("room-event");
+        DynamicFragmentActivity activity = openApplyForm();
+        fillForm(activity, "Kim", null, true, true);
+        submitAndWait(activity);
+        assertRefused(activity);
+    }
+
+    /** A form missing only the partner's platform is refused. */
+    @Test
+    public void applyFormWithoutPartnerPlatformIsNotSent() throws InterruptedException {
+        signIn("room-event");
+        DynamicFragmentActivity activity = openApplyForm();
+        fillForm(activity, "Kim", "01012345678", false, true);
+        submitAndWait(activity);
+        assertRefused(activity);
+    }
+
+    /** A form missing only the privacy consent is refused. */
+    @Test
+    public void applyFormWithoutPrivacyConsentIsNotSent() throws InterruptedException {
+        signIn("room-event");
+        DynamicFragmentActivity activity = openApplyForm();
+        fillForm(activity, "Kim", "01012345678", true, false);
+        submitAndWait(activity);
+        assertRefused(activity);
+    }
+
     /** The apply form's bar names it, and its back leaves the form unsent. */
     @Test
     public void applyFormBarBackLeavesTheForm() {
-        DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class,
-                ActivityLauncher.createIntent(context, EventApplyFragment.class, null, null)).setup().get();
+        DynamicFragmentActivity activity = openApplyForm();
 
         assertEquals(context.getString(R.string.event_apply_title), ((TextView) activity.findViewById(R.id.textViewToolbarTitle)).getText().toString());
         activity.findViewById(R.id.imageViewToolbarBack).performClick();
